Each folder in the album's folder list takes its cover from whichever photo happens to come first in the photo list, and the "all photos" entry does the same. When that list is not ordered by date, a folder's cover can be an old photo even though newer ones exist. Callers should be able to ask for the most recently modified photo to be used as each folder's cover, and as the "all photos" cover too. Existing callers must keep exactly today's covers, and folder order must not change. When timestamps are equal, the photo met first should still win.

Today the worker walks the activity's total photo list once. The first photo it meets creates two entries. One is a fresh "all photos" entry that copies that photo's path, file name, model and options and is labelled with the all_photos string. The other is the photo object itself. After that, a photo is added only when no entry in the list has the same parent name yet. The header comment says so directly: the order of the source list decides which photo represents a folder. Nothing looks at the photos themselves, so a folder whose first listed photo is years old shows that photo as its cover.

I want an opt-in mode where the cover is the photo with the latest modification time. The obvious source for that time is the file on disk. The code already builds `File` objects from paths in its unused `getParentName` helper, so `new File(path).lastModified()` stays within what the file already uses. `lastModified()` returns 0 for a missing or unreadable file, so such a photo never beats a real one. That is the behaviour I want.

The mode has to be opt-in. The activity starts the worker with `new AlbumFolderInitializeDetailsThread(this).start()`, and that call must keep today's results exactly. So the existing constructor delegates to a new two-argument constructor with the option set to false, and the new constructor stores the boolean in a field. I prefer this to sorting the total list by date before the loop. Sorting would also change which folder is met first and so change the order of the folder entries, and the task says that order must stay. Replacing an entry in place keeps each folder at the position where its name first appeared.

Inside the duplicate check, when a folder's name is already present and the option is on, I compare the incoming photo against the stored entry. If the incoming photo is strictly newer, it takes over that slot through `list.set(i, info)` and gets `setFlag(false)`, just as a newly added folder entry does today. The comparison is strict (`>`), so when two photos have the same timestamp the one met first stays, as the task asks. Index 0 is excluded from this replacement. A name match at index 0 means a real folder happens to carry the same name as the all_photos label. Today that photo is simply skipped, and I must not let it overwrite the "all photos" entry with a folder entry. The comment above the loop currently says a matching entry "is not added". I reword it to say that a matching photo is still not added as a new entry, but under the option it may replace the folder's entry, and never the "all photos" one.

The "all photos" entry needs the same treatment, because its cover is also just the first photo. Before the duplicate scan, when the option is on and the incoming photo is newer than `list.get(0)`, I copy the cover fields onto that entry. The fields are file path, file name, file model and options. Its parent name and its `true` flag stay as they are. The creation branch already copies those same four fields when it builds the entry, so I move those four setter calls into a small helper, `copyCoverFields`, and call it from both places. That keeps the two paths from drifting apart. The creation branch still sets the label and the flag itself, so the entry it builds is the same as before. Only the order of the setter calls changes, and each setter writes its own field.

One side effect needs care. Photos stored as folder entries are the same instances held in the activity's total list, and they get `setFlag(false)`. Under the new mode, a photo that is replaced keeps the `false` it was given. The flag is probably a selection marker that the activity resets or only reads for the folder list, but that still has to be checked. It only happens when the option is on, so existing callers are unaffected. The comparison also adds up to four `lastModified` calls per photo, and only in this mode. For an album-sized list that seems acceptable on a background thread.

Here is an example. Folder "Camera" holds a.jpg with modification time 1000 and then b.jpg with 2000. Under the present lines the result is [all photos covered by a.jpg, a.jpg]. With the single-argument constructor the result is still exactly that. With the option on, b.jpg replaces a.jpg at index 1, and the "all photos" entry is updated to b.jpg's path, name, model and options. That gives [all photos covered by b.jpg, b.jpg], and the label and the `true` flag on index 0 stay.

A second example: if a.jpg and b.jpg both have time 1000, the strict comparison keeps a.jpg in both entries under either mode. If a photo of a folder literally named like the all_photos label arrives later with a newer time, it can still refresh the "all photos" cover, since it is a photo from the whole set. It never replaces index 0 through the duplicate path and is never added as its own folder, which matches today's handling of that name clash.

Tests should pin down several things. With the default constructor, output must match today's, including the flags. With the option on, the newest file must be chosen per folder and overall. Ties must resolve to the first photo. Folder order must stay first-seen. A later file named like the label must never turn index 0 into a folder entry. The header comment also needs to describe the new mode, since its claim that list order alone decides covers is no longer true when the option is set.

@@ -1,9 +1,11 @@
 /*
  * On a background thread, turns the activity's full photo list into one entry per parent folder
  * name, with an "all photos" entry first. It stores the result back on the activity and signals
- * the activity's handler with the getDisplayCameraFolderHandler flag. The first photo met for each
- * folder name becomes that folder's entry, so the order of the source list decides which photo
- * represents a folder.
+ * the activity's handler with the getDisplayCameraFolderHandler flag. By default the first photo
+ * met for each folder name becomes that folder's entry, so the order of the source list decides
+ * which photo represents a folder. When the newest-cover option is set, the photo with the latest
+ * file modification time represents each folder and also covers the "all photos" entry; folder
+ * order still follows the first photo met, and ties keep the earlier photo.
  */
 package com.valvitor.widget.album.async;
 
@@ -26,9 +28,16 @@
 	private String TAG = getClass().getSimpleName();
 	private List<EncapsSdcardInfo> list;
 	private AlbumPhotosActivity context;
+	// 为 true 时, 每个文件夹 (以及全部照片) 以最近修改的照片作为封面
+	private boolean newestAsCover;
 	
 	public AlbumFolderInitializeDetailsThread(AlbumPhotosActivity context) {
+		this(context, false);
+	}
+	
+	public AlbumFolderInitializeDetailsThread(AlbumPhotosActivity context, boolean newestAsCover) {
 		this.context = context;
+		this.newestAsCover = newestAsCover;
 	}
 	
 	@Override
@@ -53,12 +62,20 @@
 		if (list.size() != 0) {
 			String parentName = info.getParentName();
 			boolean addSign = true;
+			if (newestAsCover && isNewer(info, list.get(0))) {
+				copyCoverFields(list.get(0), info);
+			}
 			// Linear duplicate check by parent name; an entry whose name is already present,
-			// including a collision with the all_photos label, is not added.
+			// including a collision with the all_photos label, is not added. With newestAsCover,
+			// a newer photo replaces its folder's entry, but never the all_photos entry at index 0.
 			for (int i = 0; i < list.size(); i++) {
 				EncapsSdcardInfo folderInfo = list.get(i);
 				if (parentName.equals(folderInfo.getParentName())) {
 					addSign = false;
+					if (newestAsCover && i != 0 && isNewer(info, folderInfo)) {
+						info.setFlag(false);
+						list.set(i, info);
+					}
 					break;
 				}
 			}
@@ -70,11 +87,8 @@
 			}
 		} else {
 			EncapsSdcardInfo m = new EncapsSdcardInfo();
-			m.setFilePath(info.getFilePath());
+			copyCoverFields(m, info);
 			m.setParentName(context.getResources().getString(R.string.all_photos));
-			m.setFileName(info.getFileName());
-			m.setFileModel(info.getFileModel());
-			m.setOptions(info.isOptions());
 			m.setFlag(true);
 			list.add(m);
 			info.setFlag(false);
@@ -83,6 +97,20 @@
 	}
 	
 	
+	// 将 source 的封面相关字段复制到 target, 不改变 parentName 与 flag
+	private void copyCoverFields(EncapsSdcardInfo target, EncapsSdcardInfo source) {
+		target.setFilePath(source.getFilePath());
+		target.setFileName(source.getFileName());
+		target.setFileModel(source.getFileModel());
+		target.setOptions(source.isOptions());
+	}
+	
+	// 严格比较, 修改时间相同时保留先出现的照片
+	private boolean isNewer(EncapsSdcardInfo candidate, EncapsSdcardInfo current) {
+		return new File(candidate.getFilePath()).lastModified()
+				> new File(current.getFilePath()).lastModified();
+	}
+	
 	private String getParentName(String filePath) {
 		File file = new File(filePath);
 		file = file.getParentFile();
